When a tab page's pending response is of the data-only kind and its "data" object is missing or empty, the page is bound to nothing, even if the cache is enabled and a saved copy of that page exists. The user gets a blank tab although usable content is at hand. In that situation the saved page should be shown instead, with its saved "has more" state applied. Data-only responses that carry content, pages with the cache off, and pages with no saved copy or an empty one should behave as they do today.

The data-only branch parses the stored body, takes its "data" object and passes whatever it gets to bindJsonData, then returns. It never asks whether that object exists or holds anything, and it never looks at useCache. So a body that parses well but has no "data" ends in bindJsonData(null), and one with an empty "data" ends in bindJsonData with an empty object.

The other pending path in the same method already cares about this kind of emptiness, only from the other side. With the cache enabled it reads the saved entry, and if that is missing or an empty object it goes back to the stored response. A saved page is therefore already an accepted thing to show while a response is pending. The data-only path has simply never been given the same second source.

I want the order of preference to stay different for the two kinds of response. For an ordinary response a non-empty saved entry wins. For a data-only response the response itself should keep winning whenever it carries content, because that is what it does now and nothing suggests it should give way to older data. The saved page is only a fallback, so the check has to come after the "data" object is taken out, and only when useCache is true.

One alternative is to let an empty data-only response fall through into the existing cache code below. That code calls handleResponse when the cache turns out to be useless, which is the wrong handler for a data-only body, so it would need to remember which kind of response it came from. I prefer to give the question "is there a usable saved page" its own private method, readCachedPage, which returns null for both a missing entry and an empty object. Each pending path can then decide for itself what null means: handleResponse for the ordinary one, bindJsonData for the data-only one.

Binding the saved object also becomes something two places need. It consists of copying pagination and hasMore onto the controller, then prepareBinding, the node height, bindData and finishBinding. If I copied only the binding half into the new fallback, the list could show saved rows with a hasMore value that does not belong to them. Putting both halves in one method, bindCachedData, keeps them together, and the two existing pagination copies can go because that method now does the work.

The path with nothing pending needs care. It returns when there is no entry at all, but it goes on to bind an entry that parses to an empty object or to null. readCachedPage folds those cases together, so using it there would quietly alter the result. I leave that path reading its own entry and only hand its parsed object to bindCachedData, which keeps the null check around the pagination copy for exactly that reason.

Take a page with useCache true, a data-only body of {"data":{}} and a saved entry of {"pagination":{"hasMore":true},"items":[1]}. At present bindJsonData receives the empty object and the saved entry is never read. With the fallback, the empty object leads to readCachedPage, which returns the saved object; the controller's pagination is set from it, hasMore becomes true, and bindData gets the object with items [1]. If the body is {"data":{"items":[2]}} instead, bindJsonData receives the object with items [2] both before and after, and the cache is not touched.

The remaining edges keep their present outcome. With useCache false, an empty "data" object still goes to bindJsonData. With the cache on but no entry, or an entry of {}, it does too, with the same null or empty argument as now. A body that parses to null still fails on getJSONObject; that is a broken response rather than one without data, and I do not want to hide it here. I treat an empty object like a missing one because the saved entry is already judged that way, and a page whose list is merely empty would probably still carry a key for it.

One thing still has to be checked outside this method: that pages served by data-only responses do get an entry saved under the same prefix and pageId. If some never do, the fallback finds nothing for them and they behave as they do today, so the risk is only a missing benefit.

A test should pin down four data-only cases with the cache on: content present, "data" missing with a saved page, "data" empty with a saved page, and "data" missing with a saved {}. The middle two should bind the saved object and carry over hasMore, and the outer two should reach bindJsonData. A further case with the cache off should confirm that the saved page is ignored, and one with nothing pending and a saved {} should confirm that the empty object is still bound.

@@ -3,7 +3,8 @@
  * either a list resolver or a recycle resolver, along with its pull-to-refresh feature. It then
  * hands the root view to the page callback and chooses what to bind. A pending response is bound
  * through bindJsonData or handleResponse, unless the cache is enabled and holds a non-empty entry.
- * Cached JSON, read either in that case or when nothing is pending, is bound after its
+ * A data-only response gives way to such an entry only when its own "data" object is missing or
+ * empty. Cached JSON, read in these cases or when nothing is pending, is bound after its
  * pagination.hasMore is copied onto the controller.
  */
 package com.taobao.tao.flexbox.layoutmanager.view.tabbar;
@@ -25,6 +26,18 @@
 
     DataBindCallback(TabBarController tabBarController) {
         this.tabBarController = tabBarController;
+    }
+
+    /**
+     * Returns the cached page, or null when the entry is missing or holds an empty object. The
+     * key joins the prefix, the pageId and "data" with colons. For example, prefix "tab" and
+     * pageId "7" give "tab:7:data".
+     */
+    private JSONObject readCachedPage() {
+        String cacheData = (String)CameraController.getString(
+            tabBarController.cachePrefix + ":" + tabBarController.pageId + ":" + "data");
+        JSONObject cachedPage = cacheData == null ? null : JSON.parseObject(cacheData);
+        return cachedPage == null || cachedPage.isEmpty() ? null : cachedPage;
     }
 
     @Override
@@ -59,37 +72,28 @@
 
             if (tabBarController.dataOnlyResponse) {
                 // dataOnlyResponse: the stored body is parsed and only its "data" object goes to
-                // bindJsonData, skipping the cache and pagination.
+                // bindJsonData, skipping the cache and pagination. With the cache enabled, a
+                // missing or empty object gives way to the cached page, if there is one.
                 jsonData = JSON.parseObject(new String(tabBarController.response.getBytedata()));
                 jsonData = jsonData.getJSONObject("data");
+                if (tabBarController.useCache && (jsonData == null || jsonData.isEmpty())) {
+                    JSONObject cachedPage = readCachedPage();
+                    if (cachedPage != null) {
+                        bindCachedData(cachedPage);
+                        return;
+                    }
+                }
                 tabBarController.bindJsonData(jsonData);
                 return;
             } else if (!tabBarController.useCache) {
                 tabBarController.handleResponse(tabBarController.response);
                 return;
             }
-            // The key joins the prefix, the pageId and "data" with colons. For example, prefix
-            // "tab" and pageId "7" give "tab:7:data".
-            String cacheData = (String)CameraController.getString(
-                tabBarController.cachePrefix + ":" + tabBarController.pageId + ":" + "data");
-            // With no cached entry, the stored response is handled instead.
-            if (cacheData == null) {
+            // With no cached entry, or an empty one, the stored response is handled instead.
+            jsonData = readCachedPage();
+            if (jsonData == null) {
                 tabBarController.handleResponse(tabBarController.response);
                 return;
-            }
-            jsonData = JSON.parseObject(cacheData);
-            // An empty cached object is treated as no cache and also falls back to the stored
-            // response.
-            if (jsonData == null || jsonData.isEmpty()) {
-                tabBarController.handleResponse(tabBarController.response);
-                return;
-            }
-            if (jsonData != null) {
-                tabBarController.pagination = jsonData.getJSONObject("pagination");
-                if (tabBarController.pagination != null) {
-                    // getBooleanValue gives false when hasMore is absent.
-                    tabBarController.hasMore = tabBarController.pagination.getBooleanValue("hasMore");
-                }
             }
         } else if (tabBarController.useCache){
             String cacheData = (String)CameraController.getString(
@@ -98,18 +102,25 @@
                 return;
             }
             jsonData = JSON.parseObject(cacheData);
-            if (jsonData != null) {
-                tabBarController.pagination = jsonData.getJSONObject("pagination");
-                if (tabBarController.pagination != null) {
-                    tabBarController.hasMore = tabBarController.pagination.getBooleanValue("hasMore");
-                }
-            }
         } else {
             return;
         }
 
-        // Both paths that reach here bind the cached object: prepareBinding runs, then the node
-        // height and data are set, then finishBinding runs.
+        bindCachedData(jsonData);
+    }
+
+    /**
+     * Binds a cached object. Its pagination.hasMore goes onto the controller first, then
+     * prepareBinding runs, the node height and data are set, and finishBinding runs.
+     */
+    private void bindCachedData(JSONObject jsonData) {
+        if (jsonData != null) {
+            tabBarController.pagination = jsonData.getJSONObject("pagination");
+            if (tabBarController.pagination != null) {
+                // getBooleanValue gives false when hasMore is absent.
+                tabBarController.hasMore = tabBarController.pagination.getBooleanValue("hasMore");
+            }
+        }
         tabBarController.prepareBinding();
         tabBarController.viewResolver.setNodeHeight(tabBarController.nodeHeight);
         tabBarController.viewResolver.bindData(jsonData);
